On Android the GL context can be destroyed and recreated, for example when the app is paused and resumed. When that happens, every texture this manager holds keeps a GL name that no longer exists. Asking for the fallback texture again returns the same already-loaded object, so nothing is uploaded a second time. Render targets also lose their storage. There is no way to bring the textures back short of tearing everything down.

The manager should be able to restore all live textures in place after a context loss: file textures and render targets at their old sizes. Callers that hold a Texture should keep working with the new name. While doing this, GL names that the manager does not own must never be deleted.

Today the manager keeps one list, textures2d, and every texture in it carries an int ID. That ID has two meanings depending on where the texture is in its life. A texture that loadTexture has only registered holds the counter value from calculateID. A texture that loadFileToOpengl, addDepthTexture or addColorTexture has processed holds whatever name glGenTextures wrote into the array. Nothing records which of the two a given entry currently holds. removeAll and removeTexture treat every ID as a GL name and pass it to glDeleteTextures.

That already goes wrong when nothing else happens. Say the fallback texture is uploaded and gets GL name 1. Then loadTexture("a.png") registers a second texture, and calculateID gives it 1 + 1 = 2. Next, addColorTexture takes counter 3 and calls glGenTextures, and the driver may well hand out name 2. If a.png is now dropped through removeTexture before executeBitmapLoads has run, the manager calls glDeleteTextures with 2 and destroys the color target. I want the manager to know which textures own a name, and to delete only those.

The bigger gap is context loss. When GLSurfaceView recreates its context, every name in the old context is gone. The manager has no way to react. GraphicsEngine calls addPinkTexture followed by executeBitmapLoads, and later binds pinkTexture.ID. If that sequence runs again on a new context, loadTexture finds the existing entry by its file path and returns it unchanged. Its scheduledLoadFromFile flag was cleared after the first upload, so executeBitmapLoads skips it. The engine then binds name 1 in a context where name 1 is either empty or belongs to something else. Render targets are worse off: the manager never stores their width and height, so nothing inside it could rebuild them.

I will track ownership with an identity-based set of the textures that currently hold a name from glGenTextures. I use an identity set because the rest of the file already compares textures by identity. removeTexture searches with ==, and I cannot rely on how Texture defines equals. The set gains an entry right after each glGenTextures call: in loadFileToOpengl and in the two allocation paths. removeTexture deletes the name only when the texture is in the set, then drops it from the set. removeAll builds its array from the set instead of from the list. So counter values of textures still waiting for upload never reach GL. Old entries that recreateColorTexture and recreateDepthTexture leave behind with removefromList false are no longer deleted a second time either; by then their old names may have been reused.

Next to the set, I keep an identity map from render-target texture to its width and height. To fill it from one place, I move the GL half of addDepthTexture and addColorTexture into two private allocation methods. Each one generates the name, registers ownership, records the size and runs the same glTexImage2D and glTexParameteri calls as today, in the same order. The public methods still create the Texture, take the counter ID, set the type, append to the list and return the object. FrameBuffer therefore gets exactly what it gets now. removeTexture also drops the recorded size, so a target retired by a recreate call is not revived later.

The restore entry point is public and meant to run on the GL thread with the new context current. It first copies the owned set and the size map, then clears both. The names it knew about died with the old context, so it must not call glDeleteTextures on them. Those numbers may already belong to textures of the new context.

It then walks textures2d in list order, so rebuilding follows creation order, and looks only at entries that owned a name. A Depth or Color entry with a remembered size goes back through its allocation method. That writes a fresh name into the same Texture object and records the size again. Any other entry with a file gets loadedInOpenGL set to false and scheduledLoadFromFile set to true. Finally it runs executeBitmapLoads, so file textures are decoded and uploaded again with their existing texConfig before it returns.

I keep the same Texture objects rather than building new ones and swapping them into the list. pinkTexture, and the color and depth fields that FrameBuffer keeps, point at those objects. An in-place ID update is the only way those holders pick up the new name without any change on their side. A replacement approach would also disturb calculateID, which reads the last list entry.

I also considered having loadTexture simply re-flag a found texture whenever its name is stale. That cannot work, because the manager has no idea whether a name is stale; only the caller knows the context was recreated. It would also leave render targets without storage. An explicit restore call makes the moment of loss the caller's decision. That matches how the class already splits registration from executeBitmapLoads.

Now the pink texture example under the new code. Before the loss it holds name 1 and sits in the owned set. After restoreAfterContextLoss, it is flagged, executeBitmapLoads decodes texture_notfound.jpg, and glGenTextures writes whatever name the new context hands out into the same object. A later glBindTexture with pinkTexture.ID binds real pixels.

A color target created at 800 by 480 before the loss gets glTexImage2D with 800 and 480 again, under a new name, in the same Texture. A color target replaced by recreateColorTexture sits in the list as the old object. It is no longer owned and has no size, so it is skipped.

Some edge cases. A texture whose earlier upload failed still went through glGenTextures, so it counts as owned. It is flagged again and gets one more attempt in the new context, which seems right, since the first failure might have come from the old context. A texture that was registered but never uploaded is not owned. It keeps its flag and is loaded by the same executeBitmapLoads pass. If the list is null after destroy, restore returns at once. destroy still goes through removeAll, which now also empties the set and the map. texture.recycler runs again after each reload, and it probably only releases the decoded data, so repeating it should be harmless. That still has to be checked.

There are limits to what this covers. The framebuffer objects that FrameBuffer attaches these textures to are lost as well, and that class probably has to recreate and re-attach them after restore, using the fresh IDs. The file's header comment changes to say that only owned names are deleted and that restoring exists. The removeAll comment no longer talks about zeros for null entries, because the array now comes from the owned set.

A test should check four things. First, removeTexture on a registered but not-yet-loaded texture leaves a render target that shares its counter value alive. Second, removeAll passes only generated names to GL. Third, after restore the pink texture and a depth target are the same objects with new IDs, and the depth target keeps its size. Fourth, a target retired by recreateDepthTexture is not allocated again.

@@ -4,8 +4,10 @@
  * which must run where the GL context is current, later decodes each flagged file, applies its
  * filter and wrap settings and uploads it. Depth and color render targets get GL storage at once
  * from addDepthTexture and addColorTexture. Each texture first takes a counter value from
- * calculateID, which glGenTextures then replaces with the real GL name, and removeTexture,
- * removeAll and destroy delete those names again.
+ * calculateID, which glGenTextures then replaces with the real GL name; only textures that hold
+ * such a name have it deleted again by removeTexture, removeAll and destroy. After the GL context
+ * is lost and recreated, restoreAfterContextLoss gives every live texture a fresh name and its
+ * pixels or storage back.
  */
 package com.valrerix.liteengine.Engines.Graphics.VOS;
 
@@ -20,7 +22,11 @@
 import com.valrerix.liteengine.Engines.Engine.VOS.Texture.Texture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static android.opengl.GLES20.*;
 
@@ -35,6 +41,18 @@
      * matters.
      */
     private transient List<Texture> textures2d = new ArrayList<>();
+    /**
+     * Textures that currently hold a name returned by glGenTextures in the live context, compared
+     * by identity. A texture that is only registered still carries a calculateID counter value,
+     * which must never be passed to glDeleteTextures.
+     */
+    private transient Set<Texture> texturesWithGLName =
+            Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
+    /**
+     * Width and height of every live depth or color render target, so restoreAfterContextLoss
+     * can allocate the same storage again.
+     */
+    private transient Map<Texture, int[]> renderTargetSizes = new IdentityHashMap<>();
 
     public Context context;
 
@@ -84,6 +102,7 @@
         glGenTextures(1, ids, 0);
 
         texture.ID = ids[0];
+        texturesWithGLName.add(texture);
 
         glBindTexture(GL_TEXTURE_2D, texture.ID);
 
@@ -263,11 +282,25 @@
 
         textures2d.add(t);
 
+        allocateDepthStorage(t, width, height);
+
+        return t;
+    }
+
+    /**
+     * Generates a GL name for t and allocates 16-bit depth storage of the given size with no
+     * initial pixel data; the size is remembered for restoreAfterContextLoss.
+     */
+    private void allocateDepthStorage(Texture t, int width, int height) {
+
         int[] id = new int[1];
         id[0] = t.ID;
         glGenTextures(1, id, 0); //Gerando IDs de textura
         t.ID = id[0];
 
+        texturesWithGLName.add(t);
+        renderTargetSizes.put(t, new int[]{width, height});
+
         glBindTexture(GL_TEXTURE_2D, id[0]); //bindando id
 
         glTexImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT, width, height, 0, GL_DEPTH_COMPONENT, GL_UNSIGNED_SHORT, null);
@@ -280,8 +313,6 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
         glBindTexture(GL_TEXTURE_2D, 0); //unbindando id
-
-        return t;
     }
 
     /**
@@ -298,12 +329,26 @@
 
         textures2d.add(t);
 
+        allocateColorStorage(t, width, height);
+
+        return t;
+    }
+
+    /**
+     * Generates a GL name for t and allocates uninitialized 8-bit RGBA storage of the given size;
+     * the size is remembered for restoreAfterContextLoss.
+     */
+    private void allocateColorStorage(Texture t, int width, int height) {
+
         int[] id = new int[1];
         id[0] = t.ID;
 
         glGenTextures(1, id, 0); //Gerando IDs de textura
         t.ID = id[0];
 
+        texturesWithGLName.add(t);
+        renderTargetSizes.put(t, new int[]{width, height});
+
         glBindTexture(GL_TEXTURE_2D, id[0]); //bindando id
 
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST); // Filtro de redução
@@ -314,8 +359,6 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
         glBindTexture(GL_TEXTURE_2D, 0);
-
-        return t;
     }
 
     /**
@@ -340,27 +383,24 @@
 
 
     /**
-     * Collects every GL name and deletes them in one call; null entries leave 0 in the array,
-     * which glDeleteTextures ignores.
+     * Collects the GL name of every texture that holds one and deletes them in one call; counter
+     * values of textures still waiting for executeBitmapLoads are never passed to GL.
      */
     public void removeAll() {
 
-        int[] IDs = new int[textures2d.size()];
-
-        for (int i = 0; i < textures2d.size(); i++) {
-
-            if (textures2d.get(i) != null) {
-
-                IDs[i] = textures2d.get(i).ID;
-
-            }
-
+        int[] IDs = new int[texturesWithGLName.size()];
+
+        int count = 0;
+        for (Texture t : texturesWithGLName) {
+            IDs[count++] = t.ID;
         }
 
 
         glDeleteTextures(IDs.length, IDs, 0);
 
         textures2d.clear();
+        texturesWithGLName.clear();
+        renderTargetSizes.clear();
 
         pinkTexture = null;
     }
@@ -395,10 +435,17 @@
                 }
             }
 
-            int[] IDs = new int[1];
-            IDs[0] = texture.ID;
-
-            glDeleteTextures(IDs.length, IDs, 0);
+            // A texture that never got a GL name still carries a calculateID counter value, which
+            // may equal the name of another texture, so only owned names are deleted.
+            if (texturesWithGLName.contains(texture)) {
+                int[] IDs = new int[1];
+                IDs[0] = texture.ID;
+
+                glDeleteTextures(IDs.length, IDs, 0);
+
+                texturesWithGLName.remove(texture);
+            }
+            renderTargetSizes.remove(texture);
 
         } catch (Exception e) {
             if (index < 3) {
@@ -406,6 +453,50 @@
             }
         }
 
+    }
+
+    /**
+     * Must run on the GL thread after the context was lost and recreated, typically from
+     * onSurfaceCreated. The names of the lost context are forgotten without glDeleteTextures,
+     * since the driver already freed them and the same numbers may belong to new textures. The
+     * same Texture objects are kept, so holders such as pinkTexture see the new ID: uploaded file
+     * textures are flagged and loaded again, render targets get empty storage of their remembered
+     * size, and textures still waiting for upload stay flagged.
+     */
+    public void restoreAfterContextLoss() {
+
+        if (this.textures2d == null) {
+            return;
+        }
+
+        Set<Texture> lost = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
+        lost.addAll(texturesWithGLName);
+        Map<Texture, int[]> sizes = new IdentityHashMap<>(renderTargetSizes);
+
+        texturesWithGLName.clear();
+        renderTargetSizes.clear();
+
+        for (int i = 0; i < textures2d.size(); i++) {
+
+            Texture texture = textures2d.get(i);
+
+            if (texture == null || !lost.contains(texture)) {
+                continue;
+            }
+
+            int[] size = sizes.get(texture);
+
+            if (texture.type == Texture.Type.Depth && size != null) {
+                allocateDepthStorage(texture, size[0], size[1]);
+            } else if (texture.type == Texture.Type.Color && size != null) {
+                allocateColorStorage(texture, size[0], size[1]);
+            } else if (texture.file != null) {
+                texture.loadedInOpenGL = false;
+                texture.scheduledLoadFromFile = true;
+            }
+        }
+
+        executeBitmapLoads();
     }
 
     /**
